The water picker can only be changed by swiping. A swipe moves the amount by whole steps of swipe length, and any leftover distance is thrown away. That makes it fiddly to nudge the amount by a single step, say from 150 g to 155 g, especially near the ends of the range. Taps are not used at all today. We want a simple tap to change the amount by exactly one step: a tap in the upper half of the picker adds water and a tap in the lower half removes it. This matches the swipe directions and allows precise adjustment.

Today every change to the amount comes from onScroll in GestureListener. It measures the path length of the swipe and compares the part not yet applied against minumalwipeDistanceToChangeValue. Only when that offset is strictly greater than the threshold does it call addWatter or deductWatter, with the whole number of steps that fit. It then sets total to the current distance, so the remainder is dropped. onFling consumes flings and does nothing, and onDown returns true only so scrolls get reported. The detector also reports single taps, but SimpleOnGestureListener ignores them, so a tap has no effect.

The practical gap is fine control. With a threshold of, for example, 20 px, a swipe offset of 65 px gives 3 steps. A swipe that stays at or under 20 px gives nothing. Moving grams from progress 20 (20 * 5 + 50 = 150 g) to progress 21 (155 g) means producing a swipe just over one threshold long and no more. A tap is the natural gesture for exactly one step.

I want to reuse addWatter and deductWatter with a value of 1, not touch progress directly. They already clamp to 0 and getMaxProgress and redraw through showWater, so taps inherit the same bounds. A tap in the upper half at progress 60 for grams without the second minimum stays at 60 (350 g). A tap in the lower half at progress 0 stays at 0 (50 g).

The direction should follow the swipe convention already in onScroll, where a positive distanceY (finger moving up) adds water. So a tap with y below half the picker's height (the upper half, since y grows downward) adds a step, and anything else removes one. The touch listener sits on the fragment's root view, so the event's y is probably relative to that view. Comparing it with getView().getHeight() / 2 is therefore the right split. If there is no view, or its height is still 0, the tap is ignored.

One hazard is timing. waveHelper is created only in the runnable posted to the wave view, and showWater calls waveHelper.changeProgress unconditionally. A tap arriving before that runnable would fail. I will ignore taps while waveHelper is null and return false, so the detector treats them as unhandled. I leave onScroll as it is, because that path is outside this change.

The detector needs care too. SimpleOnGestureListener also implements the double-tap callbacks, so the detector probably takes it as its double-tap listener as well. Under that setup, the second tap of a quick pair arrives through onDoubleTap, not onSingleTapUp. If I handled only onSingleTapUp, rapid tapping would count only every other tap. So onDoubleTap takes a step as well. I use onSingleTapUp rather than onSingleTapConfirmed because the latter waits out the double-tap timeout and would make each tap feel laggy. Both callbacks go through one helper so the half-split rule lives in one place.

Some comments become false and need mending. The header says gestures change progress through addWatter and deductWatter; it should now say that swipes move by whole steps and taps by one step in the direction of the half tapped. The onFling comment says only scroll steps move the amount, which must now include taps. The touch listener resets total on ACTION_DOWN, and that still holds: a tap never touches total, so a swipe after a tap still starts from zero.

A test should pin down several cases. A tap at a y in the upper half at progress 20 in grams shows 155 g, and one in the lower half shows 145 g. A tap in the upper half at the maximum progress leaves the value unchanged, as does a tap in the lower half at 0. Two quick taps in the same half move two steps, not one. A tap before the wave helper exists changes nothing and does not crash. getWaterValue reads waveHelper.getCurrentProgressValue, so after a tap it should report the new amount once the helper has taken the change.

@@ -2,8 +2,10 @@
  * Lets the user set a water amount by swiping up or down, and shows it as a wave level, a number
  * and a water-to-coffee ratio. The amount is kept as an integer progress, the count of unit steps
  * above the unit's minimum, clamped between 0 and the unit's maximum progress. Gestures change the
- * progress field through addWatter and deductWatter, which redraw through showWater. The wave
- * helper is built only in a runnable posted to the wave view. The host reads the result through
+ * progress field through addWatter and deductWatter, which redraw through showWater. A swipe
+ * moves it by whole steps of swipe length, and a tap by a single step: up for a tap in the upper
+ * half of the picker and down for one in the lower half. The wave helper is built only in a
+ * runnable posted to the wave view. The host reads the result through
  * getWaterValue, and recreation keeps the progress through the saved state.
  */
 package guru.cup.coffee.recipes.edit.waterpicker;
@@ -172,6 +174,24 @@
     private void showWater() {
         waveHelper.changeProgress(progress);
         setWaterAmountText(progress, waterUnitForWave);
+    }
+
+    /**
+     * Moves the amount by one step for a tap: a tap above the middle of the picker adds water and
+     * a tap on or below it removes water, matching the direction of an upward or downward swipe.
+     */
+    private boolean stepForTap(MotionEvent event) {
+        View root = getView();
+        // Taps before the wave helper exists are ignored, since showWater needs it.
+        if (root == null || root.getHeight() == 0 || waveHelper == null) {
+            return false;
+        }
+        if (event.getY() < root.getHeight() / 2f) {
+            addWatter(1);
+        } else {
+            deductWatter(1);
+        }
+        return true;
     }
 
     /**
@@ -274,6 +294,19 @@
             return true;
         }
 
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap moves the amount by exactly one step, for adjustments finer than a swipe.
+            return stepForTap(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The detector reports the second tap of a quick pair here instead of through
+            // onSingleTapUp, so it counts as one more step and fast tapping loses no taps.
+            return stepForTap(e);
+        }
+
         /**
          * Adds up straight segments from the gesture's first point, through e2's batched
          * historical points, to its current point, using only the first pointer. The historical
@@ -309,7 +342,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings are consumed and change nothing; only scroll steps move the amount.
+            // Flings are consumed and change nothing; only scroll steps and taps move the amount.
             return true;
         }
     }
